Results-over-time charts can only be created beneath the results-over-time charts report; any other parent report fails with a ClassCastException, even for TCP charts. Allow them under any parent report, with flows getting the general Fb chart there, so the charts can be reused elsewhere.

Today create casts parentAction to GenerateResultsOverTimeCharts as soon as it has read the entity, before it looks at what that entity is. The comment above the cast says as much: a parent of another type ends in a ClassCastException even when the Tcp variant is the one to return. Yet the signature accepts any GenerateReport with the right listener, and the cast value serves only to read the parent's widget, which matters only for an FbFlowInstance. SubReportGeneratorFactory passes its parentReport straight in, so this narrower demand stays hidden from that caller until it fails.

I want the parent type to be a source of extra information and not a precondition. Moving the cast inside the FbFlowInstance branch would free the Tcp chart, but a flow chart under another report would still fail. The selection already has a sensible answer for an unknown parent widget: neither latency nor Oos, null included, means the general Fb chart. So a small private lookup that yields the parent's widget when the parent is a GenerateResultsOverTimeCharts, and null otherwise, fits the existing rule without another branch in the selection.

Take a TCP entity under some other GenerateReport: at present the cast throws, and afterwards a GenerateTcpResultsOverTimeChart comes back. Take an FbFlowInstance under that same parent: it throws now, and afterwards parentWidget is null and a GenerateFbResultsOverTimeChart is returned. An FbFlowInstance whose GenerateResultsOverTimeCharts parent holds a LatencyResultsOverTimeChartsWidgetEntity gets the latency chart both before and after.

The cost is that a wrongly wired latency or Oos report no longer fails loudly but draws the general chart, so the lookup's comment should state that fallback. The comment about the early cast becomes false and has to go. Tests should pin both entity kinds under a foreign parent, plus the latency, Oos and general choices under the usual one. It still has to be checked that the chart subclasses make no assumption of their own about the parent's type.

@@ -23,12 +23,8 @@
             ResultsOverTimeChartEntity widget, ReportGeneration reportGeneration) {
         BaseEntity entity = widget.getBean().getEntity();
 
-        // The cast runs before any branch, so parentAction must be a GenerateResultsOverTimeCharts
-        // even when the Tcp variant is returned; otherwise a ClassCastException is thrown.
-        @SuppressWarnings("unchecked")
-		GenerateResultsOverTimeCharts<?> parent = (GenerateResultsOverTimeCharts<?>) parentAction;
         if (entity instanceof FbFlowInstance) {
-            ReportItemWidgetEntity parentWidget = parent.getWidget();
+            ReportItemWidgetEntity parentWidget = findParentWidget(parentAction);
             // Latency is checked before Oos. A parent widget of neither type, including null,
             // falls through to the general Fb chart, whose line count follows the flow's
             // destination set.
@@ -42,6 +38,18 @@
         } else {
             return new GenerateTcpResultsOverTimeChart(parentAction, widget, reportGeneration);
         }
+    }
+
+    /**
+     * The widget of the parent report, or null when the parent is not a
+     * GenerateResultsOverTimeCharts. With null, a flow gets the general Fb chart.
+     */
+    private static ReportItemWidgetEntity findParentWidget(GenerateReport<GenerateReportListener> parentAction) {
+        if (parentAction instanceof GenerateResultsOverTimeCharts<?>) {
+            GenerateResultsOverTimeCharts<?> parent = (GenerateResultsOverTimeCharts<?>) parentAction;
+            return parent.getWidget();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
